The watched time in our playback logs leaves out whatever was watched between the last play, resume or seek and the next seek, so viewers who skip around are under-reported. Whoever drives the player should be able to tell the detail log handler where playback is when a seek begins, and have that stretch counted. Screens that do not report it must keep their current logs.

`_realTimePlay` grows only when a pause or stop adds the distance from `_seekTime` to the current position. The SEEK branch overwrites `_seekTime` with `event.currentTime` and adds nothing first. Whatever was watched between the old anchor and the start of the seek is therefore forgotten. If PLAY arrives at 100, the viewer seeks from 130 to 500 and then pauses at 510, the pause adds 510 minus 500, so the total is 10 although 40 units were watched.

The SEEK branch cannot repair this by itself. The position in the event is the new one, as the comment there says, and adding 500 minus 100 would count 400 units, most of them skipped. The missing value is the position that playback is leaving, and nothing in that branch supplies it. I could remember the `currentTime` of the latest event of any kind, but that is only accurate if events arrive often during playback, which would still have to be checked. An explicit call that carries the departure position is more reliable, so I am adding a public `onSeekStarted(position: Double)`. `BaseDetailFragment` already holds the handler as `detailLogHandler`, so a screen has something to call it on.

The method adds `position - _seekTime` to `_realTimePlay` and moves `_seekTime` to `position`. In the example, `onSeekStarted(130.0)` adds 30, the SEEK event moves the anchor to 500, and the pause at 510 adds 10, which gives 40. Moving the anchor as well matters when a seek is abandoned and no SEEK event follows: the next pause then measures from 130 and does not count those 30 units twice. Reporting the same position twice adds nothing the second time.

Two states need care. When `_isPlayed` is false there is no running playback to count, and when `_isPaused` is true the pause has already added its span, so the method returns early in both cases. A position behind the anchor can occur if a second seek begins before the player has settled from the first. After a seek to 500, a leftover report of 130 would otherwise subtract 370, so only positions beyond `_seekTime` are accepted. After a backward seek, a leftover position lies ahead of the anchor and cannot be told apart from real progress, so the caller has to pass a current position.

The call is optional and sends no log, and the SEEK branch keeps its behaviour, so a screen that never uses it gets the same totals as today. The comments on `_realTimePlay` and `_seekTime` list what changes those fields, so they have to mention the new method. Tests should pin down the 40 in the example and the 10 without the call. They should also check that a call while paused or after a stop changes nothing, that an abandoned seek is not counted twice, and that a position behind the anchor is ignored.

@@ -25,13 +25,14 @@
      */
     var _startTime: Double = 0.0
     /**
-     * Watched span accumulated since PLAY: each pause or stop adds the distance from _seekTime to
-     * the current position, and RESUME does not reset it.
+     * Watched span accumulated since PLAY: each pause, stop or onSeekStarted call adds the distance
+     * from _seekTime to the current position, and RESUME does not reset it.
      */
     var _realTimePlay: Double = 0.0
     var _elapsedTime: Double = 0.0
     /**
-     * Anchor that the next pause or stop measures from, moved by PLAY, RESUME and SEEK.
+     * Anchor that the next pause, stop or onSeekStarted call measures from, moved by PLAY, RESUME,
+     * SEEK and onSeekStarted.
      */
     var _seekTime: Double = 0.0
     /**
@@ -98,7 +99,8 @@
             }
             PlayerEvent.SEEK -> {
                 // Only moves the anchor, with no log, so the next pause or stop measures from the
-                // new position.
+                // new position. The span before the seek is counted by onSeekStarted, because this
+                // event does not carry the position that playback left.
                 _seekTime = event.currentTime.toDouble()
             }
             // Error movie
@@ -149,6 +151,27 @@
                 _currentInfo = null
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Counts the span watched up to a seek. Call it before the SEEK event arrives, with the current
+     * content position that playback is about to leave.
+     *
+     * The call is optional: without it, the span between the anchor and the seek is left out of
+     * _realTimePlay. It sends no log, and the next pause or stop reports the total.
+     */
+    fun onSeekStarted(position: Double) {
+        // Nothing is running before PLAY or after a stop, and a pause has already added its span.
+        if (!_isPlayed || _isPaused) {
+            return
+        }
+
+        // A position behind the anchor is left over from before an earlier seek, so it is ignored
+        // instead of reducing the watched span.
+        if (position > _seekTime) {
+            _realTimePlay += (position - _seekTime)
+            _seekTime = position
         }
     }
 
